Upgrading the database version currently wipes every table. The default upgrade path in the table provider drops the table and creates it again, so any schema change, even adding one column, deletes all cached items, messages, reviews and other stored rows on users' devices. The default upgrade should keep existing data: rebuild the table in its new layout and carry over the values of every column the old and new layouts share. Rows that no longer fit the new layout may be dropped. Tables that do not exist yet should simply be created.

Today `onUpgrade` guards against an empty `mName`, then runs "drop table if exists" on the table and calls `onCreate`. The comment says as much: it simply drops the table and re-creates it. Every model that does not override the method therefore loses all of its rows whenever the database version goes up. The open helper loops over the schema's table providers and probably calls `onUpgrade` on each, so one version bump wipes the whole local store, including tables whose layout did not change at all.

The fix belongs in this base class, because the loss comes from its default behaviour. Pushing a hand-written migration into every model would duplicate the same logic many times, and each model would still drop its data until someone wrote one. The base class already has what a generic migration needs: the table name and an `onCreate` that builds the current layout. So the default can rebuild the table in the new layout and copy the old data into it.

The approach is the usual SQLite one. Rename the existing table to a backup name, call `onCreate` so the new layout is built under the real name, read the column names of both tables with "pragma table_info", keep only the columns present in both, copy those with one "insert into … select … from" statement, and then drop the backup. A `LinkedHashSet` keeps the old table's column order, and one joined list serves as both the insert list and the select list, so they match up position by position. `TextUtils` is already imported and joins the column set.

I considered building the new table under a temporary name and renaming it at the end. That breaks down because `onCreate` is written against `mName`: it creates the table and probably its indexes under the real name, and I cannot redirect it. Renaming the old table out of the way first is the only order that lets `onCreate` run unchanged.

Renaming has one trap. Indexes and triggers stay attached to the renamed table and keep their names. If `onCreate` then declares an index with a plain "create index", it fails because that name is still taken. So before the rename I look up the table's indexes and triggers in sqlite_master and drop them. I filter on "sql is not null", which skips the automatic indexes behind UNIQUE and PRIMARY KEY constraints. Those belong to the table itself and cannot be dropped on their own. The names are collected into a list first and the cursor is closed before any drop statement runs.

Rows that violate the new layout need a decision. A new NOT NULL column without a default, or a new UNIQUE constraint, would make a plain insert abort the whole upgrade. I use "insert or ignore", so a row that breaks a constraint is skipped and the rest survive. In the worst case the result matches what happens today for that row. This follows the spirit of `insert` and `update` in the class, which already pick an on-conflict policy instead of throwing.

There are a few other edge cases. If the table does not exist yet, for example a model added in the new version, there is nothing to rename, so I only call `onCreate`. That gives the same result as today's "drop table if exists" plus create. If the old and new layouts share no columns, the copy is skipped and the backup is dropped, which again matches today's outcome. A backup table left over from an interrupted attempt is removed with "drop table if exists" before the rename. The empty-name guard stays, with the same effect: nothing is dropped or created. I turn it into an early return so the body stays flat. I do not add my own transaction. The framework's open helper probably already runs `onUpgrade` inside one, so a failure part way through should roll back to the old table. I still need to confirm that for `DbOpenHelper`.

Take an "items" table with columns _id and title holding 50 rows, where the new `onCreate` adds a price column. Under the present lines, the upgrade runs "drop table if exists items;" and then `onCreate`, which leaves an empty items table with _id, title and price. Under the new lines, items is renamed to items_upgrade_backup, `onCreate` builds the new items table, and the shared columns come out as _id and title. The statement "insert or ignore into items (_id, title) select _id, title from items_upgrade_backup;" copies all 50 rows with price taking its default, and then the backup is dropped. Now suppose the new layout removes title and adds a NOT NULL column without a default. Only _id is shared, every copied row breaks the NOT NULL rule and is ignored, and the table ends up empty, just as it does today.

The table name still goes unquoted into every statement, as it does everywhere else in the class. It now also forms the backup name and the pragma call. The constructor comment only mentions the drop statement, so I update it. The `onUpgrade` doc must stop saying the table is simply dropped and describe the copy instead. I keep the note that subclasses may override the method, because a rename of a column, for instance, still needs a hand-written step.

Callers keep the same signatures and results. `query`, `insert`, `delete`, `update` and `rawQuery` are untouched, and the helpers are private static methods, so no model gains a new member it could clash with. A subclass that already overrides `onUpgrade` keeps its own behaviour. I should check whether any model does and whether it can now fall back to the default.

A test should open a database at one version with a model's old layout, insert rows, then upgrade with a model whose `onCreate` adds a column and an index. It should assert that the rows survive with the new column at its default, that the index exists under its declared name, and that no backup table remains. Further cases should cover a brand-new table that only gets created, a layout with no shared columns that ends up empty, and a new NOT NULL column that drops only the offending rows.

@@ -7,6 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to get Cursors from SQLiteDatabase and insert,
@@ -24,7 +29,13 @@
   protected final String mName;
 
   /**
-   * The name goes unquoted into every SQL call and into the drop statement in onUpgrade.
+   * Suffix of the temporary table that holds the old rows while onUpgrade rebuilds the table.
+   */
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+  /**
+   * The name goes unquoted into every SQL call and into the statements that onUpgrade builds
+   * from it, including the name of the temporary backup table.
    */
   public SQLiteTableProvider(String name) {
     mName = name;
@@ -87,15 +98,75 @@
   }
 
   /**
-   * Called whenever the database is upgraded. By default, it simply drop
-   * the table and re-create it. You may want to override this to provide
-   * a better upgrade flow.
+   * Called whenever the database is upgraded. By default, it re-creates the
+   * table through onCreate and copies over the values of every column that
+   * exists in both the old and the new layout, so stored rows survive a schema
+   * change. Rows that break a constraint of the new layout are skipped. You may
+   * want to override this to provide a better upgrade flow.
    */
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // A null or empty name skips both the drop and onCreate, so the table is left as it was.
-    if (!TextUtils.isEmpty(mName)) {
-      database.execSQL("drop table if exists " + mName + ";");
+    // A null or empty name skips the whole upgrade, so the table is left as it was.
+    if (TextUtils.isEmpty(mName)) {
+      return;
+    }
+    if (!tableExists(database, mName)) {
       onCreate(database);
+      return;
+    }
+    final String backupName = mName + UPGRADE_BACKUP_SUFFIX;
+    database.execSQL("drop table if exists " + backupName + ";");
+    // Indexes and triggers follow a renamed table, so they are dropped first to let onCreate
+    // declare them again under the same names.
+    dropIndexesAndTriggers(database, mName);
+    database.execSQL("alter table " + mName + " rename to " + backupName + ";");
+    onCreate(database);
+    final Set<String> columns = getColumnNames(database, backupName);
+    columns.retainAll(getColumnNames(database, mName));
+    if (!columns.isEmpty()) {
+      final String columnList = TextUtils.join(", ", columns);
+      database.execSQL("insert or ignore into " + mName + " (" + columnList + ") select "
+          + columnList + " from " + backupName + ";");
+    }
+    database.execSQL("drop table " + backupName + ";");
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    final Cursor cursor = database.rawQuery(
+        "select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+    final Set<String> columns = new LinkedHashSet<String>();
+    final Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void dropIndexesAndTriggers(SQLiteDatabase database, String table) {
+    final List<String[]> objects = new ArrayList<String[]>();
+    final Cursor cursor = database.rawQuery("select type, name from sqlite_master where tbl_name = ?"
+        + " and type in ('index', 'trigger') and sql is not null", new String[]{table});
+    try {
+      while (cursor.moveToNext()) {
+        objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String[] object : objects) {
+      database.execSQL("drop " + object[0] + " if exists " + object[1] + ";");
     }
   }
 }
